In the companion list where deletion is allowed, every row can be swiped open independently, so several delete buttons can be exposed at once. An open row also keeps its swiped state when its view is reused, which can leave the delete button showing beside a companion nobody swiped. That makes it easy to remove the wrong person. At most one row should be open at a time: starting to swipe another row should close the previous one. Rows should appear closed whenever the list is redrawn or a row view is reused. Lists without deletion should behave as they do now.

When `canDelete` is true, `onBindViewHolder` only sets `isSwipeEnabled` on the `SwipeLayout`. That decides whether the user may drag the row, but it says nothing about whether the row is currently open. The adapter registers no swipe listener when it creates a holder, and it keeps no record of an open row. Each `SwipeLayout` therefore manages its own state, and nothing relates one row to another.

Two awkward results follow. The first is that a user can swipe several rows and leave all of them open, each exposing its own delete button. The second comes from view reuse. The swiped position belongs to the view and not to the `ModalCompanions` item, so a reused holder shows the next companion in whatever position the last one left it. This matters most right after a deletion, because the row the user has just acted on is an open one, and the refresh may bind another companion to that same view.

Take a list of three companions with deletion allowed. The user swipes row 0 and then row 1. At present both stay open, because row 0 never learns about row 1. With the new listener, `onStartOpen` for row 1 finds row 0's layout in `openSwipeLayout`, stores row 1's layout there and calls `close()` on row 0, so only row 1 ends up open. Now suppose the companion in row 1 is removed and the screen refreshes the list. At present the bind only sets `isSwipeEnabled` to true, so if that holder is used again, the new name appears with the delete button already exposed. With the new lines the same bind calls `close(false, false)` first, and the row appears closed.

I keep the tracking in the adapter because it is the one object that all rows share. Leaving it to the screens would mean repeating the work: both `ActivityStaySummary` and `NewStayHome` create this adapter with deletion allowed, and both refresh it through `notifyDataSetChanged`. A reference to the open `SwipeLayout` is enough. Storing a position instead would mean correcting it after each deletion, since the positions of later rows shift, and then finding the view for that position again.

The listener is attached in `onCreateViewHolder`, once per holder. Attaching it in `onBindViewHolder` would add another copy each time a holder is reused, because `addSwipeListener` adds to the layout's listeners and does not replace them. One listener instance serves all rows, since every callback receives the layout it concerns.

The order inside `keepOnlyOpen` is deliberate. The new layout is stored before the previous one is closed, so when the previous row later reports `onClose`, the identity check sees a different layout and leaves the reference alone. If the user drags a row slightly and lets it fall back, `onClose` arrives for the tracked layout and clears the reference. I also handle `onOpen`, because a row that is rebound in the middle of a swipe may probably reach the open state without a fresh `onStartOpen`. Calling `keepOnlyOpen` twice for the same layout does no harm, since it closes only a different one.

On bind I close without animation, because a visible slide on a row that has just received another name would be misleading. The second `false` suppresses the listener callbacks, so `onClose` cannot be relied on there, and the bind clears `openSwipeLayout` itself when it refers to that holder's layout. One effect callers will notice is that any refresh that rebinds an open row now closes it, even if it still shows the same companion. That seems the safer result next to a delete button. With `canDelete` false, no listener is attached and the bind still only disables swiping.

A test should open one row, start opening a second, and check that the first closes and the second stays open. Another should rebind an open holder to a different position and check that its `SwipeLayout` is closed, and that opening another row afterwards works normally. A third should check that a drag released early leaves no row tracked. The constructor and the navigator interface need no change for any of this.

@@ -2,6 +2,7 @@
  * Lists a guest's companions, with each row showing the salutation followed by the first and last
  * names. The names are decrypted with AES under a key taken from the signed-in Firebase user id.
  * canDelete picks the row layout when a holder is created and enables swiping when a row is bound.
+ * When it is set, at most one row stays swiped open, and binding a row always shows it closed.
  * Tapping the delete button only reports the row position to the AdapterCompanionsNavigator, which
  * handles the removal itself. notifyListData swaps in a new list and redraws every row.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.galvetec.R
 import com.galvetec.helper.encryptionDecryption.AESEncryption
@@ -30,6 +32,36 @@
 ) :
     RecyclerView.Adapter<AdapterCompanions.ViewHolder>() {
     var secKey: String = ""
+
+    // The row that is open or being opened, or null while all rows are closed
+    private var openSwipeLayout: SwipeLayout? = null
+
+    // Shared by all rows, since each callback receives the layout it is about
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            keepOnlyOpen(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            keepOnlyOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openSwipeLayout === layout) {
+                openSwipeLayout = null
+            }
+        }
+
+        private fun keepOnlyOpen(layout: SwipeLayout) {
+            val previous = openSwipeLayout
+            // Stored before closing, so that onClose of the previous row does not clear it.
+            openSwipeLayout = layout
+            if (previous !== layout) {
+                previous?.close()
+            }
+        }
+    }
+
     init {
         // The first 16 characters of the user id serve as the AES key
         secKey = FireBaseInstance.getFirebaseUserId()!!
@@ -45,7 +77,12 @@
         else
             LayoutInflater.from(context).inflate(R.layout.list_item_companion_right, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (canDelete) {
+            // Added once per holder, because binding would add it again on every reuse.
+            holder.swipe_layout.addSwipeListener(swipeListener)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +95,12 @@
         val companions: ModalCompanions = listCompanions[position]
         if (canDelete) {
             holder.swipe_layout.isSwipeEnabled = true
+            // A reused row may still be open. It closes without animation and without callbacks,
+            // so the reference is cleared here.
+            holder.swipe_layout.close(false, false)
+            if (openSwipeLayout === holder.swipe_layout) {
+                openSwipeLayout = null
+            }
         } else {
             holder.swipe_layout.isSwipeEnabled = false
         }
